Converting an older video download only looks at the qualities of the first video track in the manifest. When a DASH or Smooth Streaming manifest offers more than one video track and the download came from a later one, no match is found. The download keeps its -1 indices and stays unconverted. Video conversion should search the qualities of every video track, like audio and text already search every track.

Today the video path of the conversion takes `videoTracks.get(0)` and walks only that track's qualities, comparing each `quality.getTrackIndex()` with the download's `trackIndex`. The comment in that method already admits that qualities of any other video track never match. Audio and text are treated differently: `convert` and `convertTextTrackDownload` loop over the whole list and stop at the first match. The gap is therefore specific to video. A manifest that exposes several video tracks, for example several adaptation sets or stream indexes, leaves every download from the second track onward with its original group and track indices still at -1. `isV3TrackDownload` keeps returning true for such a download. From what I know of `TrackDownload`, it converts only while that check is true and uses its track groups only once the check is false, so these downloads probably never take the converted path.

The fix is to make video search the same way the other two types do. I loop over all video tracks in list order and, inside each, over its qualities. The first quality whose `getTrackIndex()` equals `track.trackIndex` wins. Group and track indices are still taken from the owning `VideoTrack` and from the quality respectively, and the log line stays as it is. The code itself suggests a narrower option: try track 0 first and then fall back to the others. That gives exactly the same order as one nested loop, so the extra branch adds nothing. I also keep the quality-level match instead of matching on the video track's own index, because downloads carry the quality's `trackIndex`.

On edge cases: a null list still leaves the download untouched, as before. An empty list needs no separate `isEmpty` check now, because the loop simply does not run. I return as soon as a match is made, which ends both loops at once and keeps first-match-wins semantics. With exactly one video track the result is identical to today. If track indices happened to repeat across video tracks, the earlier track in the list would win. TrackLoader probably numbers them uniquely, but that still has to be checked. The header comment of the file needs a sentence saying that video searches every video track, and the inline comment about only the first track goes away because it would become false.

For example, take a video list with track A holding qualities with trackIndex 0 and 1, and track B holding qualities with trackIndex 2 and 3. Take a download of type 0 with trackIndex 2 and both original indices at -1. Under the present lines only A is searched, nothing matches, the indices stay -1 and `isV3TrackDownload` returns true. Under the new lines B's quality 2 matches. The download's `originalTrackGroupIndex` becomes B's `getOriginalGroupIndex()` and its `originalTrackIndex` becomes that quality's `getOriginalTrackIndex()`, so the check now returns false. A download with trackIndex 1 resolves to A's quality in both versions.

A test should pin three things: a match in a later video track, an unchanged result for a single-track list, and that an empty or null list leaves -1/-1 in place. A fourth case with a duplicated trackIndex should confirm that the earlier video track wins.

@@ -2,7 +2,8 @@
  * Fills in a TrackDownload's original group and track indices. It lists the tracks of a DASH or
  * Smooth Streaming manifest again with TrackLoader and matches on trackIndex within the list the
  * download's type selects. Each match copies the indices of the first track or quality whose
- * trackIndex equals the download's; with no match the download keeps its old values.
+ * trackIndex equals the download's; with no match the download keeps its old values. For video,
+ * the qualities of every video track are searched in list order, not only those of the first one.
  * isV3TrackDownload tells whether a download still lacks those indices.
  */
 package com.branovex.sdk.downloader;
@@ -70,19 +71,19 @@
     }
 
     private static void convertVideoTrackDownload(TrackDownload track, List<VideoTrack> videoTracks) {
-        if (videoTracks != null && !videoTracks.isEmpty()) {
-            // Only the first video track is searched, so qualities of any other video track never
-            // match.
-            VideoTrack videoTrack = videoTracks.get(0);
-
-            for (VideoTrackQuality quality : videoTrack.getQualities()) {
-                // Video matches on a quality, taking the group index from the track and the track
-                // index from the quality. Audio and text match whole tracks.
-                if (quality.getTrackIndex() == track.trackIndex) {
-                    track.originalTrackGroupIndex = videoTrack.getOriginalGroupIndex();
-                    track.originalTrackIndex = quality.getOriginalTrackIndex();
-                    Log.d(TAG, "Set video track " + track.trackIndex + ", group index = " + track.originalTrackGroupIndex + ", track index = " + track.originalTrackIndex);
-                    break;
+        if (videoTracks != null) {
+            // Every video track is searched in list order and the first matching quality wins, so a
+            // list holding a single video track behaves as before.
+            for (VideoTrack videoTrack : videoTracks) {
+                for (VideoTrackQuality quality : videoTrack.getQualities()) {
+                    // Video matches on a quality, taking the group index from the track and the
+                    // track index from the quality. Audio and text match whole tracks.
+                    if (quality.getTrackIndex() == track.trackIndex) {
+                        track.originalTrackGroupIndex = videoTrack.getOriginalGroupIndex();
+                        track.originalTrackIndex = quality.getOriginalTrackIndex();
+                        Log.d(TAG, "Set video track " + track.trackIndex + ", group index = " + track.originalTrackGroupIndex + ", track index = " + track.originalTrackIndex);
+                        return;
+                    }
                 }
             }
         }
